On the equalizer screen the band sliders can only be dragged while the custom preset is selected. To adjust a built-in preset, a user has to pick custom, which loads unrelated saved custom levels, and then rebuild the preset by hand band by band. Dragging any band while the equalizer is on should work for every preset. If the preset is not custom, the screen should carry the current preset's levels over into the custom bands, select custom, and apply the drag on top. The saved preset name and band levels must stay in the existing setting keys.

Today arrangeLevelView decides which band bars can be dragged. When the equalizer is on it compares the preset name with PresetBand.getCustomName() and calls seekBar.setEnabled(isCustomName), so every bar stays locked for any other preset. The level listener applies the same rule again: it acts only when fromUser is true, the equalizer checkbox is checked and the spinner's selected item equals the custom name. The only route to a tweaked preset is to select custom, and getBandLevels then answers with loadCustomBands, which holds whatever was saved last time, or 0 millibels per band if nothing was. The levels the user was listening to are lost at the moment they ask to change them.

Here is a concrete case. The range is -1500..1500, so each bar runs 0..3000. A non-custom preset has put band 2 at 300 millibels, so its bar sits at progress 1800. Under the current lines that bar is disabled, and if a progress change somehow arrived from the user the listener would still ignore it because the selection is not custom. After the change the bar is enabled. Dragging it to 2100 first copies all current equalizer levels into the custom band settings and moves the spinner to custom. Then band 2 is saved and set to 2100 + (-1500) = 600, and its label reads the centre frequency followed by " Hz : 6 dB". Every other band keeps the level it had under the preset.

I want the copy to come from what the equalizer holds now, not from PresetBand.getBandLevelsByName. arrangeLevelView already follows the rule that the view shows what was written to the effect. Reading mEqualizer.getBandLevel for each band also means the copy matches what the user hears, whichever preset produced it. So I add a static Functions.getCurrentBandLevels that builds a list from mEqualizer. It sits beside loadCustomBands, which already walks getNumberOfBands the same way.

Saving has to use exactly the key format loadCustomBands reads: the setting_band_level resource string followed by the band index, stored as an Integer. Today that concatenation is written inline in the level listener. I move it into Functions.saveCustomBandLevel(context, band, level) and add saveCustomBands, which loops over a list and calls it for each band. Because short concatenates the same way in both places, the keys stay "tag0", "tag1" and so on, so saved data from before still loads. The level listener calls the single-band helper, which keeps one definition of the key. The comment about each band having its own key moves with it.

The activity side is a private switchToCustom(customName). It takes the current levels, saves them as custom bands, and saves the preset name setting as the custom name through the same R.string.setting_preset_name key the spinner listener uses. Then it selects the custom entry with setSelection(PresetBand.getPresetIndexByName(customName)), which setActivity already uses to restore the saved preset. I call it from the level listener before the dragged band is saved, so the drag lands on top of the copied levels instead of being overwritten by them.

setSelection causes a later onItemSelected call. Left alone, that call would save the preset name again and run applyEqualizerChange(true, custom). That would load the custom bands and rewrite every bar through arrangeLevelView while the user may still be dragging. It would probably do no harm because the saved values match the equalizer, but it is needless work in the middle of a gesture. A new flag, mSwitchingToCustom, is set just before setSelection. onItemSelected checks it first, clears it and returns. Both the preset name and the levels are already saved and applied, so skipping loses nothing.

The flag check goes ahead of the existing mSpinnerDelayHandled guard on purpose. If the spinner's first deferred selection had not been delivered yet, the two events would probably merge into one call. With the old order, that call would be used up by the delay guard and the flag would stay set, which would wrongly swallow the user's next real selection. When the flag is handled first, that call also sets mSpinnerDelayHandled to true. Any event after that comes from the user and is treated normally.

A drag produces many onProgressChanged calls, and only the first should copy. That works because AbsSpinner.setSelection probably updates the position getSelectedItem reads at once, before layout. The next progress call then sees the custom name and goes straight to the single-band save. This should still be checked in a test, because if it did not hold, each step of the drag would copy the whole set of bands again. The result would still be correct, only slower.

In arrangeLevelView the preset name no longer decides anything, so I remove the parameter instead of leaving it unused. Its two callers are setActivity and applyEqualizerChange, and both are private code in this class, so nothing outside depends on the signature. With the equalizer on, every bar is now enabled. With it off, every bar stays disabled as before, and the listener's checkbox test still blocks edits. The comment in setActivity saying arrangeLevelView enables bars only for the custom preset becomes false and needs rewording. The same goes for the comment inside arrangeLevelView and the one above the listener's condition.

One trade-off is deliberate. Dragging a non-custom preset replaces the previously saved custom bands with the copied ones. The alternative, keeping a separate slot for each preset, would need new setting keys and changes to PresetBand, which lives elsewhere. The task asks that stored formats stay as they are. There is only one custom slot, so turning a preset into a custom one means writing into that slot.

The static Functions API that AudioService uses keeps every existing method and behaviour: setEqualizer, applyEqualizerSetting, getBandLevels, the bass boost and virtualizer helpers, and clearAudioFx. The three new statics are only additions. getBandLevels still returns loadCustomBands for the custom name and reads the same keys, so the service sees copied levels exactly as if the user had set them by hand.

Edge cases follow from the code. With the equalizer off nothing changes, because the listener's guard still requires the checkbox to be checked and the bars stay disabled. Changes from setProgress inside arrangeLevelView still arrive with fromUser false and are skipped, so rebuilding the view after a preset change never triggers a copy. A drag while custom is already selected takes the same path as today: one key is saved and one band is set.

A Robolectric test should pin down the following. The preset name is set to a non-custom preset and the equalizer checkbox is on. The test drives a user progress change on one band bar. Afterwards the saved preset name setting equals the custom name, the spinner's selected item is custom, and every band key holds the level the equalizer had, except the dragged band, which holds progress plus the range minimum. A second case should check that the bars are enabled for a non-custom preset while the equalizer is on and disabled when it is off. It should also check that a later manual spinner selection is still saved, which covers the flag being cleared.

@@ -64,6 +64,13 @@
      */
     private boolean mSpinnerDelayHandled = false;
 
+    /**
+     * Set just before the spinner is moved to the custom preset because the user dragged a band
+     * of another preset; the onItemSelected call that follows then skips saving and reapplying,
+     * since the levels are already on the equalizer and saved as the custom bands.
+     */
+    private boolean mSwitchingToCustom = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +161,7 @@
             // runs 0..3000, and progress 2000 stands for 500 millibels.
             seekBarBandLevel.setMax(maxEQLevel - minEQLevel);
             seekBarBandLevel.setProgress(seekBarBandLevel.getMax() / 2);
-            // Starts disabled; arrangeLevelView enables bars only for the custom preset while the
-            // equalizer is on.
+            // Starts disabled; arrangeLevelView enables every bar while the equalizer is on.
             seekBarBandLevel.setEnabled(false);
             // The band index is stored as a Short so the level listener knows which band its bar
             // sets.
@@ -164,7 +170,7 @@
             this.linearLayoutBand.addView(seekBarBandLevel);
         }
         // Moves the bars to the equalizer's current levels and decides which bars can be dragged.
-        arrangeLevelView(this.spinnerPreset.getSelectedItem().toString(), useEqualizer);
+        arrangeLevelView(useEqualizer);
 
         //bass boost
         boolean useBassBoost = NolFunctions.Setting.load(getBaseContext(), R.string.setting_use_bass_boost, Boolean.class, false);
@@ -238,17 +244,20 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             String customName = PresetBand.getCustomName();
 
-            // Edits count only when the equalizer is on and the custom preset is selected;
-            // arrangeLevelView's own setProgress calls arrive with fromUser false and are skipped.
-            if (fromUser && checkBoxUseEqualizer.isChecked() && spinnerPreset.getSelectedItem().toString().equals(customName)) {
+            // Edits count only when the equalizer is on; arrangeLevelView's own setProgress calls
+            // arrive with fromUser false and are skipped.
+            if (fromUser && checkBoxUseEqualizer.isChecked()) {
+                // Dragging a band of any other preset first turns that preset into the custom one:
+                // its current levels become the custom bands and the spinner moves to custom.
+                if (!spinnerPreset.getSelectedItem().toString().equals(customName)) {
+                    switchToCustom(customName);
+                }
+
                 short i = (short) seekBar.getTag();
-                String bandLevelTag = getResources().getString(R.string.setting_band_level);
                 // Turns progress back into millibels: with a minimum of -1500, progress 2000 gives
                 // 500.
                 short level = (short) (progress + mEqualizer.getBandLevelRange()[0]);
-                // Each band has its own key, the band-level resource string followed by the index,
-                // which loadCustomBands reads back.
-                NolFunctions.Setting.save(getBaseContext(), bandLevelTag + i, Integer.class, (int) level);
+                Functions.saveCustomBandLevel(getBaseContext(), i, level);
                 mEqualizer.setBandLevel(i, level);
 
                 // Label of the same band, found at child 2i.
@@ -267,6 +276,14 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Checked first so a switch that merges with the initial selection still clears the
+            // flag.
+            if (mSwitchingToCustom) {
+                mSwitchingToCustom = false;
+                mSpinnerDelayHandled = true;
+                return;
+            }
+
             if (!mSpinnerDelayHandled) {
                 mSpinnerDelayHandled = true;
                 return;
@@ -323,14 +340,12 @@
      * Syncs band labels and bars from the levels the equalizer now holds rather than from a preset
      * list, so the view shows what was written to the effect.
      */
-    private void arrangeLevelView(String presetName, boolean useEqualizer) {
+    private void arrangeLevelView(boolean useEqualizer) {
         short numberOfBands = mEqualizer.getNumberOfBands();
         if (useEqualizer) {
-            String customName = PresetBand.getCustomName();
             for (short i = 0; i < numberOfBands; i++) {
-                // Only the custom preset leaves bars draggable; other presets just show their
-                // levels.
-                boolean isCustomName = presetName.equals(customName);
+                // Every preset leaves bars draggable; a drag on a preset other than custom turns it
+                // into the custom one.
                 short level = mEqualizer.getBandLevel(i);
 
                 TextView textView = (TextView) linearLayoutBand.getChildAt(i * 2);
@@ -340,7 +355,7 @@
                 // Same offset as the bar's range, e.g. level -300 with minimum -1500 puts the bar
                 // at 1200.
                 seekBar.setProgress(level - mEqualizer.getBandLevelRange()[0]);
-                seekBar.setEnabled(isCustomName);
+                seekBar.setEnabled(true);
             }
         } else {
             // With the equalizer off, bars are locked and labels keep their last text.
@@ -361,7 +376,20 @@
         Log.d(TAG, "bandlevels:" + bandLevels.toString());
         Functions.applyEqualizerSetting(bandLevels);
         this.spinnerPreset.setEnabled(useEqualizer);
-        arrangeLevelView(presetName, useEqualizer);
+        arrangeLevelView(useEqualizer);
+    }
+
+    /**
+     * Copies the levels the equalizer holds now into the custom band settings, saves custom as
+     * the preset and selects it, so a drag on another preset carries on from what is playing.
+     */
+    private void switchToCustom(String customName) {
+        List<Short> bandLevels = Functions.getCurrentBandLevels();
+        Log.d(TAG, "switchToCustom:" + bandLevels.toString());
+        Functions.saveCustomBands(getBaseContext(), bandLevels);
+        NolFunctions.Setting.save(getBaseContext(), R.string.setting_preset_name, String.class, customName);
+        mSwitchingToCustom = true;
+        this.spinnerPreset.setSelection(PresetBand.getPresetIndexByName(customName));
     }
 
     @Override
@@ -424,6 +452,30 @@
                 bandTag = bandLevelTag + i;
                 bandLevel = NolFunctions.Setting.load(context, bandTag, Integer.class, 0);
                 bandLevels.add((short) bandLevel);
+            }
+            return bandLevels;
+        }
+
+        /**
+         * Each band has its own key, the band-level resource string followed by the index, which
+         * loadCustomBands reads back.
+         */
+        static public void saveCustomBandLevel(Context context, short band, short level) {
+            String bandLevelTag = context.getResources().getString(R.string.setting_band_level);
+            NolFunctions.Setting.save(context, bandLevelTag + band, Integer.class, (int) level);
+        }
+
+        static public void saveCustomBands(Context context, List<Short> bandLevels) {
+            // List position i is saved as band i.
+            for (short i = 0; i < bandLevels.size(); i++) {
+                saveCustomBandLevel(context, i, bandLevels.get(i));
+            }
+        }
+
+        static public List<Short> getCurrentBandLevels() {
+            List<Short> bandLevels = new ArrayList<>();
+            for (short i = 0; i < mEqualizer.getNumberOfBands(); i++) {
+                bandLevels.add(mEqualizer.getBandLevel(i));
             }
             return bandLevels;
         }
